GroupSdk's bindQQGroup and joinQQGroup give their callers no way to tell whether anything happened. When qqApi is missing, no activity is set or the installed MobileQQ is too old, they log a warning and quietly return. joinQQGroup also throws away the boolean that qqApi gives back. On top of that, joinQQGroup's version warning wrongly claims that MobileQQ 5.1 is required, when it actually checks for 4.7.

Both calls should report whether the request went through. A join should pass on qqApi's own answer. Every warning should name the right operation and the right minimum version. Existing callers that ignore the outcome must keep working unchanged.

Today both public methods are void. Each one repeats the same three guards before calling qqApi. The first returns early, with the warning "qqapi is null", when MSDKEnv's qqApi is null. The second warns "currentActivity is null" when there is no current activity. The third asks QQSdk for the installed version and stops when compareVersion puts it below a threshold: "5.1" for binding and "4.7" for joining.

Each failed guard just returns, so the caller cannot tell a request that was handed over from one that was dropped. On the success path, joinQQGroup gets a boolean back from qqApi and only logs it with MLog.i. The header comment says this plainly: callers get neither a result nor an error.

The copy-paste between the two methods has already caused a bug. In joinQQGroup the version check compares against "4.7", but its warning still reads "bindQQGroup require MobileQQ 5.1 or above". Take a device that reports version "4.5" and calls joinQQGroup("k"). Today that logs a message naming the wrong operation and the wrong minimum, and the caller gets nothing. Anyone reading that log would look for a 5.1 requirement on joining that does not exist.

I want one private guard that takes the operation name and its minimum version, runs the three checks in the same order, and returns whether all of them passed. The two thresholds become named constants next to each other at the top of the class, so the minimum each operation needs is stated once. The version warning is built from the operation name and the threshold. For bind it comes out exactly as today, "bindQQGroup require MobileQQ 5.1 or above". For join it becomes "joinQQGroup require MobileQQ 4.7 or above". The texts "qqapi is null" and "currentActivity is null" stay exactly as they are. The null-version rule also stays: when getQQAppVersion returns null, the guard does not refuse and the call goes ahead. I keep the comment explaining that in the helper, because that lenient behaviour is easy to "fix" by accident.

On top of that guard, both methods return boolean. bindQQGroup returns false when the guard refuses. It returns true once the Bundle has been passed to qqApi.bindQQGroup, since that call gives nothing back to forward. joinQQGroup returns false when the guard refuses, and otherwise returns qqApi's own result, which it still logs as "ret=" first. So true from bind means "handed over", while true from join means "qqApi accepted it". The javadoc on each method says which, so nobody reads the two as the same promise.

The code suggests two other options. One is to throw on a failed guard, but that would break callers that rely on these calls being harmless. NativeCore calls both methods as plain statements and would start failing where today it only gets a log line. The other is a callback or listener. That is far more machinery than a boolean, and this class holds no state to keep one. Changing void to boolean keeps every existing call compiling and behaving as before, because a statement call simply discards the value. The calls with fixed arguments in the test and the pass-through calls in the native layer are unaffected.

In terms of effects, the order of the guards stays the same, so each failure logs the same warning it logs today, apart from the corrected join message. qqApi is still never touched when a guard fails. The Bundle keys for binding stay unchanged, so nothing that qqApi reads from the request shifts. The header comment at the top of the file describes the old silent contract and has to be rewritten. The inline comment in joinQQGroup saying a false return never reaches the caller becomes false and is replaced.

Two examples under the new lines. A device reporting "5.0" calls bindQQGroup("u", "n", "z", "s"). It logs the same 5.1 warning as today, and the caller now gets false instead of nothing. A device whose version comes back null calls joinQQGroup("k") with qqApi and an activity present. The guard lets it through, qqApi.joinQQGroup runs, "ret=…" is logged, and the caller receives that same boolean.

A test should pin down that each method returns false without calling qqApi when qqApi is null, and again when the activity is null. It should check that a version below each threshold returns false and logs the warning with the matching operation name and minimum. It should confirm that a null version still reaches qqApi. Finally, it should check that joinQQGroup returns exactly what the stubbed qqApi returns, for both true and false, and that bindQQGroup returns true after a successful hand-off.

@@ -1,9 +1,10 @@
 /*
  * Both methods hand a request to the shared qqApi held by MSDKEnv, together with its current
- * activity, after the same three guards: qqApi is set, an activity is set, and the reported app
- * version is not below a minimum. A failed guard logs a warning and returns without calling qqApi,
- * so callers get neither a result nor an error. Only joinQQGroup logs the boolean that qqApi
- * returns.
+ * activity, after the same three guards in checkQQReady: qqApi is set, an activity is set, and the
+ * reported app version is not below the minimum the operation needs. A failed guard logs a warning
+ * naming the operation and the method returns false without calling qqApi. Otherwise bindQQGroup
+ * returns true once the request is handed over, and joinQQGroup returns the boolean that qqApi
+ * returns, which it also logs.
  */
 package com.tencent.msdk.sdkwrapper.group;
 
@@ -15,29 +16,17 @@
 
 public class GroupSdk {
 
+    private static final String BIND_MIN_QQ_VERSION = "5.1";
+    private static final String JOIN_MIN_QQ_VERSION = "4.7";
+
     /**
      * 绑定QQ群，要求MobileQQ版本在5.1或以上
+     *
+     * @return true if the request was handed to qqApi, false if a guard stopped it
      */
-    public static void bindQQGroup(String unionid, String union_name, String zoneid, String signature) {
-        // 检查qqApi的有效性
-        if (MSDKEnv.getInstance().qqApi == null) {
-            MLog.w("qqapi is null");
-            return;
-        }
-        // activity是否存在
-        if (MSDKEnv.getInstance().currentActivity == null) {
-            MLog.w("currentActivity is null");
-            return;
-        }
-        // 检查QQ的有效性
-        String qqAppVersion = QQSdk.getQQAppVersion();
-        // A null version skips this check and the bind goes ahead. The check compares the version's
-        // numbers, so "5.0" is below "5.1" and "10.0" above it.
-        if (qqAppVersion != null) {
-            if (QQSdk.compareVersion(qqAppVersion, "5.1") < 0) {
-                MLog.w("bindQQGroup require MobileQQ 5.1 or above");
-                return;
-            }
+    public static boolean bindQQGroup(String unionid, String union_name, String zoneid, String signature) {
+        if (!checkQQReady("bindQQGroup", BIND_MIN_QQ_VERSION)) {
+            return false;
         }
         // 拉起绑定QQ群流程
         Bundle bundle = new Bundle();
@@ -46,37 +35,51 @@
         bundle.putString("zoneid", zoneid);
         bundle.putString("signature", signature);
         MSDKEnv.getInstance().qqApi.bindQQGroup(MSDKEnv.getInstance().currentActivity, bundle);
+        return true;
     }
 
     /**
      * 加入QQ群，要求MobileQQ>=4.7
+     *
+     * @return the result from qqApi, or false if a guard stopped the request
      */
-    public static void joinQQGroup(String qqGroupKey) {
+    public static boolean joinQQGroup(String qqGroupKey) {
+        if (!checkQQReady("joinQQGroup", JOIN_MIN_QQ_VERSION)) {
+            return false;
+        }
+        // 调用加入QQ群逻辑
+        boolean ret = MSDKEnv.getInstance().qqApi.joinQQGroup(MSDKEnv.getInstance().currentActivity,
+                qqGroupKey);
+        // The result is logged and passed on to the caller.
+        MLog.i("ret=" + ret);
+        return ret;
+    }
+
+    /**
+     * 检查qqApi、activity和MobileQQ版本，全部通过时返回true
+     */
+    private static boolean checkQQReady(String operation, String minQQVersion) {
         // 检查qqApi的有效性
         if (MSDKEnv.getInstance().qqApi == null) {
             MLog.w("qqapi is null");
-            return;
+            return false;
         }
         // activity是否存在
         if (MSDKEnv.getInstance().currentActivity == null) {
             MLog.w("currentActivity is null");
-            return;
+            return false;
         }
         // 检查QQ的有效性
         String qqAppVersion = QQSdk.getQQAppVersion();
-        // As in bindQQGroup, an unknown version lets the join go ahead; only a reported version
-        // below 4.7 stops it.
+        // A null version skips this check and the operation goes ahead. The check compares the
+        // version's numbers, so "5.0" is below "5.1" and "10.0" above it.
         if (qqAppVersion != null) {
-            if (QQSdk.compareVersion(qqAppVersion, "4.7") < 0) {
-                MLog.w("bindQQGroup require MobileQQ 5.1 or above");
-                return;
+            if (QQSdk.compareVersion(qqAppVersion, minQQVersion) < 0) {
+                MLog.w(operation + " require MobileQQ " + minQQVersion + " or above");
+                return false;
             }
         }
-        // 调用加入QQ群逻辑
-        boolean ret = MSDKEnv.getInstance().qqApi.joinQQGroup(MSDKEnv.getInstance().currentActivity,
-                qqGroupKey);
-        // The result is only logged, so a false return never reaches the caller.
-        MLog.i("ret=" + ret);
+        return true;
     }
 
 }
